The JSON key names of a game card are written out twice: once where a card is read and once where it is written back. If one copy changes or is mistyped, cards silently stop round-tripping. Each key should be defined once so reading and writing cannot drift apart.

Today `parseJson` reads eight values with `optInt`, `optLong` and `optString`, each under a string literal such as "cardId" or "downloadId". `toJSONObject` then writes the same eight fields with `put`, repeating the same eight literals. Nothing ties the two sets together. If someone renames "pkgName" in one method but not the other, or mistypes it, nothing fails. `parseJson` just falls back to "" or 0, and the card quietly loses data on the next read. These cards are built field by field from the local game store, turned into JSON, and probably parsed again elsewhere. A silent key mismatch would be easy to miss.

I want one private constant per key, declared next to the fields, and both methods using those constants. I considered a table of keys iterated in a loop. That would need reflection or a switch to reach the typed fields, which is more machinery than eight assignments deserve and harder to read. Plain constants keep both methods exactly as direct as they are now. The constant values are the current literals, unchanged, so the JSON that a server or saved data may depend on stays byte for byte the same. The constants are private, so no caller sees a new name.

Behaviour must not move at all. Take {"cardId":3,"gameId":"g1"}. Before and after, `parseJson` gives cardId 3, gameId "g1", downloadId 0, status 0 and "" for the other strings. `toJSONObject` then writes cardId, gameId, downloadId, status, file, icon, pkgName and gameName in that order. Now take a card whose `gameId` is still null from the no-argument constructor. `put` drops that key in both versions, and re-parsing gives "" as the comment on `toJSONObject` says. The defaults of 0 and "" passed to the `opt` calls stay as they are.

A test should build a card through the setters, serialize it, parse the result into a fresh card, and compare every getter. It should also check the exact key set of the produced object, so that a changed constant value is caught rather than hidden by the round trip.

@@ -12,6 +12,14 @@
 
 public class GameCard {
     public static final Uri contentUri = Uri.parse(String.format("content://%s/%s", "com.ixtatec.assistant.crack.local.game", "games"));
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_GAME_NAME = "gameName";
     private int cardId;
     private String gameId;
     private int status;
@@ -101,14 +109,14 @@
      * chained, for example new GameCard().parseJson(obj).getGameId().
      */
     public GameCard parseJson(JSONObject jsonObject) {
-        cardId = jsonObject.optInt("cardId", 0);
-        gameId = jsonObject.optString("gameId", "");
-        downloadId = jsonObject.optLong("downloadId", 0);
-        status = jsonObject.optInt("status", 0);
-        file = jsonObject.optString("file", "");
-        icon = jsonObject.optString("icon", "");
-        pkgName = jsonObject.optString("pkgName", "");
-        gameName = jsonObject.optString("gameName", "");
+        cardId = jsonObject.optInt(KEY_CARD_ID, 0);
+        gameId = jsonObject.optString(KEY_GAME_ID, "");
+        downloadId = jsonObject.optLong(KEY_DOWNLOAD_ID, 0);
+        status = jsonObject.optInt(KEY_STATUS, 0);
+        file = jsonObject.optString(KEY_FILE, "");
+        icon = jsonObject.optString(KEY_ICON, "");
+        pkgName = jsonObject.optString(KEY_PKG_NAME, "");
+        gameName = jsonObject.optString(KEY_GAME_NAME, "");
         return this;
     }
 
@@ -120,14 +128,14 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cardId", cardId);
-            jsonObject.put("gameId", gameId);
-            jsonObject.put("downloadId", downloadId);
-            jsonObject.put("status", status);
-            jsonObject.put("file", file);
-            jsonObject.put("icon", icon);
-            jsonObject.put("pkgName", pkgName);
-            jsonObject.put("gameName", gameName);
+            jsonObject.put(KEY_CARD_ID, cardId);
+            jsonObject.put(KEY_GAME_ID, gameId);
+            jsonObject.put(KEY_DOWNLOAD_ID, downloadId);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_FILE, file);
+            jsonObject.put(KEY_ICON, icon);
+            jsonObject.put(KEY_PKG_NAME, pkgName);
+            jsonObject.put(KEY_GAME_NAME, gameName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
